When the full book update fails part way, the progress dialog just vanishes with a "更新失败！" toast. By then the stored books have already been wiped and only some batches saved, so the database is left half filled. If the user came through the no-wifi prompt, the database now has data and the prompt was answered, so the app never offers the update again. On wifi, the next resume restarts the whole chain. Users should instead be asked whether to retry the step that failed. A failed batch should continue from that batch rather than start over, and declining should end the update as it does today.

The full update runs as a chain on updateHandler. The what-0 reply is parsed into DATA and cut into batches of up to 100 rows in ALL. All stored rows are cleared with db.delectAll(), batch 0 is saved on the main thread, and each later batch is saved by set() on a worker thread. Each success posts 3, which advances times in the default branch. Every failure along this path goes to updateFailed. That method dismisses the progress dialog, clears isloading and shows a toast. That includes an unparsable list, a non-zero code, a failed first save, a -1 from the worker, or an exception from set().

The trouble is what that leaves behind. By the time any batch save fails, delectAll has already run, so the database holds only the batches saved before the failure. Take a list of 250 rows: ALL has three batches, rows 0–99, 100–199 and 200–249. If the worker fails on batch 1, times is 1, the database holds rows 0–99, and isfirst is never saved. On the wifi path isset is still false, so the next onResume sees !isfirst && !isset and calls checkNetworkState. That starts the specials, all nine category requests and the full list again. On the no-wifi path the sure button has already set isset to true, and db.ishavedata() is now true. So the condition in onResume is false and the user keeps 100 of 250 books with no further offer to update.

Everything needed to continue is still in memory when the failure arrives. ALL holds every batch, and times is the index of the batch that failed. The worker reads ALL.get(times) and the main thread only advances times on the 3 posted after a save, so times still names the failed batch when -1 arrives. In the default branch, times has already been advanced before set() is called, so it again names the batch that could not be saved. A retry of that one batch through set() therefore continues exactly where the failure happened. It keeps rows 0–99 and saves 100–199 next.

I make updateFailed ask instead of ending. It takes a second argument saying whether the failure happened while saving batches. It dismisses the progress dialog and shows an AlertDialog built the way setNetwork builds its dialog, with the launcher icon and a 重试 button next to a 取消 button. A batch failure names the batch and the batch count; anything else says the data could not be fetched. The reason is appended to the message. Cancel leads to a small method holding the old ending: clear isloading and toast "更新失败！" plus the reason. So declining gives the same end state and text as today, only one tap later. I make the dialog not cancelable so the back key cannot leave the update in limbo with isloading still true.

Retry shows the progress dialog again through setProgeress and show, as the other entry points do. For a batch it sets the percentage with the same times / ALL.size() formula the default branch uses, then calls set(). Otherwise it calls getnewdata(), which requests the full list again and sets isloading again. I chose set() for every batch retry, including batch 0, which was first saved on the main thread. set() already reports success with 3 and failure with -1, so the retry rejoins the normal chain with no new message codes.

One alternative would be to restart the full update from getnewdata on any failure. That throws away batches that were saved correctly and downloads the whole list again, so it only suits the cases where no batch exists yet. Another would be to retry automatically a fixed number of times. But a failure here can just as well come from storage as from a brief glitch, and nothing in the file decides how many attempts are sensible. Leaving the choice to the user also keeps the present outcome reachable through 取消.

isloading matters while the question is open. getnewdata sets it and onResume refuses to start a load while it is true. So the new path leaves it set until the user declines or the load completes. Otherwise, returning from another app with the prompt still up could start a second load beside it. The comment in getnewdata says the flag is cleared "in updateFailed". That is no longer true, so I reword it to say it stays set while a retry is offered and is cleared on completion or when the retry is declined.

The first-batch block needs restructuring. Today a single try wraps delectAll, the reset of times and the first save, and its catch cannot tell them apart. If delectAll throws, times has not been reset yet. It still holds the count from an earlier completed update, which may be past the end of the new ALL, and the old rows are still stored. A batch retry would then be wrong in two ways. So I give delectAll its own try. Its failure is reported as a fetch failure and a retry requests the list again, which repeats the delete. times is reset to 0 only after the delete succeeds, and the save of batch 0 gets its own try, whose failures count as save failures.

The parse failure and the non-zero code both happen before any batch exists, so they pass false. The -1 from the worker and the exception around set() in the default branch pass true. Their reason texts stay what they are today: msg.obj, "" or the exception message. The cancel toast therefore reads exactly as before.

An empty list needs care. If DATA has no rows, ALL is empty and ALL.get(0) throws. Today that ends in updateFailed with the exception message. Under a naive batch retry it would fail again forever and show a "1/0" batch count. So updateFailed treats a failure as a batch failure only when saving is true and times is below ALL.size(). Otherwise it offers to fetch the list again. With an empty list the user sees the fetch prompt and can cancel to get the old toast.

A failure can also arrive after the End broadcast has finished the activity. Showing an AlertDialog on a finishing activity would fail, so updateFailed checks isFinishing() and goes straight to the old ending in that case. The progress dialog is dismissed before that check, as it is today.

There is one thing I can only infer. If SetBook can write part of a batch before returning false or throwing, retrying that batch may store some rows twice. It probably runs in a transaction, but that still has to be checked in BSystemDB. Nothing else in the class is affected. updateFailed is private, and the Welcome start, the End broadcast and the Robolectric creation of the activity behave as before.

A test in the style of DownloadJobsTest should pin down several things. The first is a list of 250 rows whose second SetBook fails once: the retry prompt appears, isloading stays true, 重试 saves ALL.get(1) again, and the load completes with isfirst saved. The second is that 取消 clears isloading and shows "更新失败！" with the reason. The third is that a non-zero code or an empty list yields the fetch prompt, whose retry sends the list request again.

@@ -502,8 +502,8 @@
 	boolean isfirst = false;
 
 	private void getnewdata() {
-		// While true, onResume starts no second load; it is cleared on completion or in
-		// updateFailed.
+		// While true, onResume starts no second load; it stays set while a retry is offered and
+		// is cleared on completion or when the user declines the retry.
 		isloading = true;
 		Log.i("getnewdata=true");
 		String uri = "Book.ashx?UpdateBookItem";
@@ -580,7 +580,7 @@
 
 				break;
 			case -1: // the save worker could not save a batch
-				updateFailed(msg.obj);
+				updateFailed(msg.obj, true);
 				break;
 			case 0:
 				if (msg.obj != null) {
@@ -596,7 +596,7 @@
 							System.out.println("DATA.size=" + DATA.size());
 						} catch (Exception e) {
 							e.printStackTrace();
-							updateFailed("");
+							updateFailed("", false);
 							break;
 						}
 						// Example: 250 rows give time=2 full batches (rows 0–99 and 100–199) plus
@@ -624,21 +624,28 @@
 							db = new BSystemDB(getApplicationContext());
 						}
 						try {
-							// Clears all stored rows, then saves batch 0 here on the main thread;
-							// success posts 3, which reaches the default branch.
+							// Clears all stored rows; if that fails, a retry asks for the list
+							// again, which clears them again.
 							db.delectAll();
-							times = 0;
+						} catch (Exception e) {
+							updateFailed(e.getMessage(), false);
+							break;
+						}
+						// Saves batch 0 here on the main thread; success posts 3, which reaches
+						// the default branch, and a failure offers to save batch 0 again.
+						times = 0;
+						try {
 							boolean saved = db.SetBook(ALL.get(times));
 							if (saved) {
 								this.sendEmptyMessage(3);
 							} else {
-								updateFailed("");
+								updateFailed("", true);
 							}
 						} catch (Exception e) {
-							updateFailed(e.getMessage());
+							updateFailed(e.getMessage(), true);
 						}
 					} else {
-						updateFailed("");
+						updateFailed("", false);
 					}
 				}
 				break;
@@ -655,7 +662,7 @@
 					try {
 						set();
 					} catch (Exception e) {
-						updateFailed(e.getMessage());
+						updateFailed(e.getMessage(), true);
 					}
 				} else {
 					// Records the finished load so ToPassword and onResume don't start it again.
@@ -669,9 +676,61 @@
 			}
 		}
 	};
-	/** Ends an update that failed: the dialog goes, a later load may start, and the toast tells why. */
-	private void updateFailed(Object why) {
+	/**
+	 * Stops at a failed step of the full update and asks whether to try it again. With saving
+	 * set and a batch left to save, the retry saves ALL.get(times) again, so the batches already
+	 * saved are kept; otherwise the full list is requested again. isloading stays true while the
+	 * question is open, so onResume starts no second load meanwhile.
+	 */
+	private void updateFailed(final Object why, boolean saving) {
 		dialog.dismiss();
+		if (isFinishing()) {
+			endUpdate(why);
+			return;
+		}
+		final boolean batch = saving && times < ALL.size();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.ic_launcher);
+		builder.setTitle("更新失败");
+		if (batch) {
+			builder.setMessage("第" + (times + 1) + "/" + ALL.size() + "批数据保存失败，是否重试？\n" + why);
+		} else {
+			builder.setMessage("数据获取失败，是否重试？\n" + why);
+		}
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				retryUpdate(batch);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				endUpdate(why);
+			}
+		});
+		builder.create();
+		builder.show();
+	}
+
+	/** Shows the progress again and repeats the step that failed. */
+	private void retryUpdate(boolean batch) {
+		dialog.setProgeress();
+		dialog.show();
+		if (batch) {
+			dialog.SetText((int) ((double) times / ALL.size() * 100) + "%");
+			set();
+		} else {
+			getnewdata();
+		}
+	}
+
+	/** Ends an update for good: a later load may start, and the toast tells why. */
+	private void endUpdate(Object why) {
 		isloading = false;
 		ToastShow.show(getApplicationContext(), "更新失败！" + why);
 	}
